The services element can only be read or trimmed by position. A caller that wants to know whether a given object URI is already advertised, or wants to drop one by its value, has to fetch the whole array and search it by hand. I want lookup and removal by URI value.

Today the objURI list has positional accessors only. sizeOfObjURIArray counts the elements with count_elements. removeObjURI(int) deletes the element at an index through remove_element. To remove a specific URI, a caller first calls getObjURIArray, which copies every value into a fresh String array. The caller then scans that array for the index and calls back in. The search and the removal happen under separate monitor acquisitions, so another thread can shift the list in between and the wrong element gets removed. That gap is the reason to do this inside the class.

I will add indexOfObjURI(String), which returns the position of the first objURI element whose text equals the argument, or -1. It reuses the same find_all_element_users gathering into a List of SimpleValue that getObjURIArray already uses, so it stays consistent with document order. A removeObjURI(String) overload then finds the index and removes that element under a single synchronized block, and returns whether anything was removed. The monitor is reentrant, so calling indexOfObjURI from inside the block is safe, and check_orphaned runs as part of that call. I am not building a containsObjURI separately. An index of -1 already answers that question, and keeping to one search routine avoids two slightly different notions of equality.

The match is an exact string comparison, with no URI normalisation. Trailing slashes or case differences count as different values, which matches how the strings are stored. A stored value that comes back null is skipped rather than dereferenced. A null argument simply finds nothing. Only the first match is removed. If a URI is listed twice, the second copy stays, and a test should pin that down. The new overload does not disturb removeObjURI(int), because an int argument still binds to the int version. These methods live on the implementation only, so the interface would need the same additions before callers can reach them without a cast.

As an example, take the list [urn:a, urn:b]. indexOfObjURI("urn:b") gives 1 and indexOfObjURI("urn:c") gives -1. removeObjURI("urn:a") returns true and leaves [urn:b]. Calling it again returns false and the list is unchanged.

@@ -104,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first objURI element whose text equals objURI exactly, or -1
+	 * when no element matches. No URI normalisation is applied.
+	 */
+	public int indexOfObjURI(String objURI) {
+		synchronized (monitor()) {
+			this.check_orphaned();
+			List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+			get_store().find_all_element_users(OBJURI$0, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				String value = targetList.get(i).getStringValue();
+				if (value != null && value.equals(objURI))
+					return i;
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public void setObjURIArray(String[] array) {
 		synchronized (monitor()) {
@@ -202,6 +220,20 @@
 		}
 	}
 
+	/**
+	 * Removes the first objURI element whose text equals objURI, looking it up and removing it
+	 * under one lock. Returns false and leaves the list unchanged when there is no match.
+	 */
+	public boolean removeObjURI(String objURI) {
+		synchronized (monitor()) {
+			int i = indexOfObjURI(objURI);
+			if (i < 0)
+				return false;
+			get_store().remove_element(OBJURI$0, i);
+			return true;
+		}
+	}
+
 	@Override
 	public ExtURIType getSvcExtension() {
 		synchronized (monitor()) {
